Context paths are derived from war file names in two places, and the two disagree. Built-in web apps match the extension in any case, but ValuePack wars match only a lower-case ".war". A ValuePack archive named like "Console.WAR" makes addVpWar fail with a StringIndexOutOfBoundsException instead of mounting. Both places should derive the path the same way, so upper-case extensions mount everywhere.

The built-in web apps loop in initialize lower-cases the file name before searching for ".war". It then cuts the original name at that index, so "App.WAR" becomes "/App". A comment there spells out this case-insensitive intent. addVpWar does the same job but searches the raw name with indexOf(".war") and cuts with substring(0,cutIndex). For a name whose extension is not all lower-case, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That throw happens before the try block in addVpWar, so it is not logged as "Cannot mount". It leaves the method as an unchecked exception, and its caller in the ValuePack loader probably does not expect that. The root cause is that the name-to-path rule is written twice, and the two copies have drifted apart.

I want one private static helper that takes a file name and returns it without its war extension. Both call sites then build their context paths from it. initialize keeps "/" in front, and addVpWar keeps "/" + vpNameVersion + "-" in front. I keep the existing rule: search the lower-cased name for the first ".war" and cut the original name there. That way initialize produces exactly the paths it produces today. I considered switching to lastIndexOf or endsWith so that only a trailing extension counts. That would change built-in paths for odd names such as "a.war.war", which now give "/a", so I keep indexOf. Another option is to copy the lower-casing into addVpWar alone, but that keeps the duplication that caused the drift.

The helper also has to decide what happens when no ".war" is present at all. The filter in initialize guarantees a match there, and addVpWar's callers probably pass war files too. Returning the name unchanged is safer than reproducing the substring crash, and it only affects inputs that throw today. The comment in initialize states the case-insensitive rule and gives the "App.WAR" example. I move that explanation into the helper's javadoc and leave a short "foo.war" note at the call site, so neither comment goes stale.

Some examples with a vpDir named "web-1.0". For "/vp/web-1.0/webapps/console.war", both the present and the new code give "/web-1.0-console". For "Console.WAR", the present code throws StringIndexOutOfBoundsException out of addVpWar. The new code mounts it on "/web-1.0-Console". In initialize, "App.WAR" gives "/App" and "foo.war" gives "/foo", before and after. Nothing else in addVpWar changes: the existence check, the WebAppConfig.xml handling and the extra class path are untouched.

A test should mount a ValuePack war with an upper-case extension through addVpWar. It should then check through getWebAppContexts that the recorded context is "/" + the vp directory name + "-" + the base name. A second test should check that a lower-case war still yields the same path as before. Any existing initialize test that relies on built-in war paths should keep passing unchanged.

@@ -181,10 +181,8 @@
 			
 			// Add the built-in web apps if any
             for (File f : files) {
-                // The extension is matched case-insensitively, as in the filter, so "App.WAR"
-                // gives "/App". For "foo.war" the context is "/foo".
-                int cutIndex = f.getName().toLowerCase().indexOf(".war");
-                String contextPath = "/" + f.getName().substring(0, cutIndex);
+                // For "foo.war" the context is "/foo".
+                String contextPath = "/" + stripWarExtension(f.getName());
                 try {
                     WebAppContext wac = new WebAppContext(f.getCanonicalPath(), contextPath);
                     this.addHandler(wac);
@@ -264,6 +262,21 @@
 	}
 
 	/**
+	 * Strips the war extension from an archive file name. The extension is matched
+	 * case-insensitively, so "App.WAR" gives "App" and "foo.war" gives "foo"; a name without
+	 * the extension is returned unchanged.
+	 * @param fileName the archive file name
+	 * @return the name up to the first ".war"
+	 */
+	private static String stripWarExtension(String fileName) {
+		int cutIndex = fileName.toLowerCase().indexOf(".war");
+		if (cutIndex < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, cutIndex);
+	}
+
+	/**
 	 * Add a new context as child of the instance webapp on Jetty.
 	 * @param webappPath the absolute path that locates the root of the webapp archived file
 	 * @param vpDir the ValuePack directory of the UCA service
@@ -276,8 +289,7 @@
         }
 	    String vpNameVersion = vpDir.getName();
 
-        int cutIndex = webappFile.getName().indexOf(".war");
-        String contextPath = "/" + vpNameVersion + "-" + webappFile.getName().substring(0,cutIndex);
+        String contextPath = "/" + vpNameVersion + "-" + stripWarExtension(webappFile.getName());
         WebAppContext webapp = new WebAppContext(webappPath, contextPath);
 		// adds the jetty web app listener on the specified webapp
 		webapp.addLifeCycleListener(new JettyWebAppListener());
